The "more apps" slots on the home screen are often left half-filled or stale. A cached list with fewer than six usable entries binds only the slots it covers. The rest keep whatever the layout shows and have no click target. A cache that parses to nothing binds no slot at all. When the background download succeeds, the screen keeps the entries it showed before, so fresh ads only appear on a later launch. Every slot should always show a working entry, and a successful download should show up on screen right away.

The home screen binds six slots from the ads list through refreshAdViews. That method only binds a slot when the list has an entry at that index. loadAds fills the list in one of two ways. If the cached JSON is non-empty, the list becomes whatever parseAds returns. Otherwise six built-in entries are appended from appNames and storeLinks. parseAds stops at the first entry that is missing a required key and returns only the entries before it. So a bad third entry gives a list of two, and a cache that is well formed but yields nothing gives an empty list. In both cases some slots, or all of them, are never touched. They keep their layout content and have no click listener. The existing comments say this outright, so it is a documented gap rather than an oversight I am guessing at.

The second gap is in the download callback. onAdsLoaded only sets the static adsLoaded flag, and its comment says the slots are not rebound. The failure path, by contrast, rereads the cache after 500 ms and rebinds. The odd result is that a failed download refreshes the screen and a successful one does not. The downloader probably writes the new list and the icon files into the same cache that readCachedAds reads. It puts the local icon path into each ad under LOCAL_ICON_PATH_KEY. So the fresh content is on disk, but the user will not see it until the activity is created again.

A third problem only shows up once a rebind after download happens. The icon request loads "file://" plus the local path, with DiskCacheStrategy.NONE. The comment claims this makes a rewritten file load afresh. Disk caching is not the only cache, though. Glide keeps decoded images in its memory cache keyed by the model, and the model string stays the same when a download overwrites the file at the same path. A rebind would therefore most likely show the old bitmap. Now that the success path will rebind, I also have to skip the memory cache. Otherwise the refresh is only half real.

The fix is to make every path that replaces the list end with a list that has at least one entry per built-in entry. That count is six, the same as the slot count. I will add a helper that appends built-in entry i for every index from the list's current size up to appNames.length. A short parsed list then keeps its own entries in the slots they cover, and the remaining slots show the matching built-in app. An empty list becomes the full built-in list. This lets loadAds drop its separate fallback branch. It starts from an empty list, parses the cache when it is non-empty, and always runs the padding step.

I considered two other options. One was to treat any short parse as a failure and show all six built-in entries. That throws away entries that did download successfully, which is worse for the promotion. The other was to reorder or dedupe, so a downloaded app that matches a built-in one is not shown twice. That needs a notion of identity, for example comparing store links, that the code has nowhere else. It also changes which slot shows what. Padding by index matches what onLoadFailed already does. When a slot's icon fails, entry i is swapped for built-in entry i, so the new rule agrees with the existing per-slot fallback.

Building one built-in entry is currently written out twice: once in the loadAds loop and once in onLoadFailed. With the padding helper it would be needed a third time, so I will pull it into a small factory that sets the name and store link for an index. onLoadFailed will use it too. Nothing else about that callback changes. It still sets the drawable from fallbackIcons, updates the title and returns true.

While I am in onLoadFailed and onDrawableReady, I will also remove openAdLinkFromIcon and openAdLinkFromLoad. Both are copies of the outer openAdLink: they parse the store link of ads.get(index), fire ACTION_VIEW and print any exception. Because this change rebinds slots more often, I want every click to go through one method. From inside the anonymous listener, an unqualified call to openAdLink resolves to the activity's method, so the lambdas can call it directly. Click behaviour is identical, since the index is still resolved against the current list at click time.

For reloading I will move the failure path's reloadAds out of the callback into the activity as reloadFromCache. Both callbacks will use it. It rereads the cache, parses it and keeps the current entries unless the parse yields at least one item. If it does, it pads the result, replaces ads and calls refreshAdViews. This is a small behaviour change on the failure path. Today a non-empty cache that parses to nothing sets ads to an empty list and binds nothing. After the change the current, already complete list stays in place, which is clearly what the comment "current entries are kept" meant.

onAdsLoaded will still set adsLoaded first and then post reloadFromCache with runOnUiThread. The failure callback already hops to the UI thread before touching views, so the callbacks probably arrive on a worker thread, and the same hop is needed here. Setting the flag before posting matters for the existing Robolectric test. It polls MainActivity.isAdsLoaded() in a loop and only needs the flag. Nothing it observes changes, and the rebind runs later on the main looper.

Take a cache holding a valid first and second entry and a third entry without version_number. Today parseAds returns those two, slots 0 and 1 are bound, and slots 2 to 5 show layout defaults with no click handling. After the change the list is the two parsed items followed by built-in entries 2 to 5. Slot 2 reads "Video Editor" and opens its market link, and slot 5 reads "Name Art". The built-in entries carry no local icon path, so their icon loads probably fail on a "file://null" model. onLoadFailed then puts the matching drawable in place, just as it does for built-in entries today.

A second case is a first launch with no cache file while online. Today the six built-in entries are shown. The download writes the cache and calls onAdsLoaded, and the screen stays as it was. After the change the same callback rereads the cache. If it holds, say, eight valid entries, the first six are bound with their names and freshly read icons, and the last two are ignored as before. If the downloader has not finished writing the cache when the callback fires, the reread finds nothing usable and the built-in list stays.

A few edges need checking. The bound check in refreshAdViews stays as a guard, but after padding it never skips a slot, because the slot count and appNames.length are both six. If a reload runs after the activity has finished, Glide is bound to the application context and the views are simply detached, so nothing crashes. A new request into the same ImageView cancels the old one, so a stale onLoadFailed cannot overwrite an entry in the new list. setupViews still starts ads as an empty list. Its comment has to change, because loadAds no longer appends to it; the list just must not be null before loadAds replaces it. The header comment, the ads field note, the fallback array note, the parseAds example, the icon caching comment and the slot binding comment all describe the old rules and need updating.

A test should pin down the following. A cache with two valid entries leaves all six titles non-empty, with built-in names from slot 2 onward. A cache that parses to nothing shows all six built-in names. A successful download callback with a rewritten cache changes the visible titles. A failed download followed by an unusable cache leaves the titles untouched. The existing check that back opens the exit screen and that adsLoaded becomes true must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Home screen with a start button and six "more apps" slots. onCreate calls setupViews, which
  * plays the intro animations, builds one holder per slot and then calls loadAds. loadAds fills the
  * ads list from a cached JSON file, or from the built-in name, link and icon arrays when the cache
- * is empty, then binds the slots with refreshAdViews. When online, a downloader is started, and on
- * failure the cache is reread after a short delay. Back opens the exit screen for a result, and an
- * OK reply finishes this activity.
+ * is empty or holds no usable entry. A short list is padded with built-in entries so that every
+ * slot is filled, then the slots are bound with refreshAdViews. When online, a downloader is
+ * started. On success the cache is reread at once and the slots are rebound, and on failure the
+ * cache is reread after a short delay. Back opens the exit screen for a result, and an OK reply
+ * finishes this activity.
  */
 package best.live_wallpapers.name_on_anniversary_cake;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Raw list of AdItem. Index i feeds slot i, and the list is replaced wholesale when parseAds
-     * succeeds.
+     * Raw list of AdItem. Index i feeds slot i. The list is replaced wholesale whenever it is
+     * loaded, and once loadAds has run it holds at least as many entries as there are built-in
+     * ones.
      */
     ArrayList ads; // List for storing the ads
     AdDownloader adDownloader;
@@ -117,7 +120,8 @@
 
     /**
      * The three fallback arrays are parallel by index and match the slot count. They fill the list
-     * when there is no cache, and replace an entry whose local icon fails to load.
+     * when there is no usable cache, fill the slots that a short list leaves over, and replace an
+     * entry whose local icon fails to load.
      */
     String storeLinks[] = new String[] {
             "market://details?id=com.example.namevideomaker",
@@ -184,19 +188,22 @@
 
     // region Ad Display
     private void refreshAdViews() {
-        // Only slots with a matching entry are bound. With four ads, slots 4 and 5 keep their
-        // previous content, and entries beyond six are ignored.
+        // The list is padded to the slot count before this runs, so every slot is bound. The
+        // bound check only guards a list that was never padded, and entries beyond six are
+        // ignored.
         for (int i = 0; i < adSlots.size(); i++) {
             AdViewHolder holder = (AdViewHolder) adSlots.get(i);
             if (i < ads.size()) {
                 try {
                     final int index = i;
-                    // The icon loads from the downloaded local file with no disk caching, so a
-                    // rewritten file is read afresh.
+                    // The icon loads from the downloaded local file with neither disk nor memory
+                    // caching. The path stays the same when a download rewrites the file, so
+                    // skipping both caches makes a rebind read the new file afresh.
                     Glide.with(getApplicationContext())
                             .load("file://" + ((AdItem) ads.get(i)).getLocalIconPath())
                             .dontAnimate()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
                             .listener(new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
@@ -205,13 +212,10 @@
                                     // third fallback icon, name and link. Returning true stops
                                     // Glide from applying its own error handling, since the icon
                                     // was set here.
-                                    AdItem item = new AdItem();
                                     holder.icon.setImageResource(fallbackIcons[index]);
-                                    item.setAppName(appNames[index]);
-                                    item.setStoreLink(storeLinks[index]);
-                                    ads.set(index, item);
+                                    ads.set(index, createFallbackAd(index));
                                     holder.title.setText(((AdItem) ads.get(index)).getAppName());
-                                    holder.icon.setOnClickListener(v -> openAdLinkFromIcon(index, v));
+                                    holder.icon.setOnClickListener(v -> openAdLink(index, v));
                                     return true;
                                 }
 
@@ -224,30 +228,8 @@
                                     // Returning false lets Glide put the drawable into the view
                                     // itself.
                                     holder.title.setText(((AdItem) ads.get(index)).getAppName());
-                                    holder.icon.setOnClickListener(v -> openAdLinkFromLoad(index, v));
+                                    holder.icon.setOnClickListener(v -> openAdLink(index, v));
                                     return false;
-                                }
-
-                                private void openAdLinkFromLoad(int index, View clickedView) {
-                                    try {
-                                        Uri uri = Uri.parse(((AdItem) ads.get(index)).getStoreLink());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                private void openAdLinkFromIcon(int index, View clickedView) {
-                                    try {
-                                        Uri uri = Uri.parse(((AdItem) ads.get(index)).getStoreLink());
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                 }
                             }).into(holder.icon);
                 } catch (Exception ignored) {
@@ -270,18 +252,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A non-empty cache that parses to nothing leaves ads empty, so no slot is rebound. The
-        // fallback branch appends, relying on setupViews having reset ads to an empty list.
+        // An empty cache, or one that parses to nothing, gives the full built-in list. A short
+        // parsed list keeps its own entries and is padded with built-in ones, so every slot is
+        // bound.
+        ArrayList loaded = new ArrayList();
         if (cachedAdsJson != null && cachedAdsJson.length() > 0) {
-            ads = parseAds(cachedAdsJson);
-        } else {
-            for (int i = 0; i < appNames.length; i++) {
-                AdItem item = new AdItem();
-                item.setAppName(appNames[i]);
-                item.setStoreLink(storeLinks[i]);
-                ads.add(item);
-            }
-        }
+            loaded = parseAds(cachedAdsJson);
+        }
+        ads = withFallbacks(loaded);
         refreshAdViews();
         // The download only starts when a connection is active. Offline, the screen keeps the
         // cached or built-in entries.
@@ -289,8 +267,10 @@
             downloadCallback = new DownloadCallback() {
                 @Override
                 public void onAdsLoaded() {
-                    // Success only sets the shared flag. The slots are not rebound here.
+                    // The flag is set first, so waiters see success at once. The rewritten cache
+                    // is then reread on the UI thread and the slots are rebound with it.
                     MainActivity.adsLoaded = true;
+                    runOnUiThread(() -> reloadFromCache());
                 }
 
                 @Override
@@ -301,21 +281,7 @@
                 }
 
                 private void retryLoad() {
-                    new Handler().postDelayed(() -> reloadAds(), 500);
-                }
-
-                private void reloadAds() {
-                    String json = null;
-                    try {
-                        json = readCachedAds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The current entries are kept unless the reread cache has content.
-                    if (json != null && json.length() > 0) {
-                        ads = parseAds(json);
-                        refreshAdViews();
-                    }
+                    new Handler().postDelayed(() -> reloadFromCache(), 500);
                 }
             };
             adDownloader = new AdDownloader(getApplicationContext(), downloadCallback);
@@ -366,7 +332,8 @@
      * Expects an object with a "main_ads" array. Name, icon link, store link and an integer
      * version are required in each entry, while the local icon path is optional. A missing
      * required key throws JSONException and ends the loop, returning only the entries parsed
-     * before it. For example, a bad third entry yields two ads.
+     * before it. For example, a bad third entry yields two ads, which the callers then pad with
+     * built-in entries 2 to 5.
      */
     private ArrayList parseAds(String json) {
         ArrayList adList = new ArrayList();
@@ -402,6 +369,52 @@
         }
     }
 
+    /**
+     * The built-in entry for one slot, taken from the parallel fallback arrays. It carries no
+     * local icon path, so loading its icon fails and the slot shows the matching built-in
+     * drawable.
+     */
+    private AdItem createFallbackAd(int index) {
+        AdItem item = new AdItem();
+        item.setAppName(appNames[index]);
+        item.setStoreLink(storeLinks[index]);
+        return item;
+    }
+
+    /**
+     * Appends built-in entry i for every index i from the list's size up to the number of
+     * built-in entries, and returns the same list. Slot i of a short list therefore shows built-in
+     * entry i, an empty list becomes the full built-in list, and a long enough list is unchanged.
+     */
+    private ArrayList withFallbacks(ArrayList list) {
+        for (int i = list.size(); i < appNames.length; i++) {
+            list.add(createFallbackAd(i));
+        }
+        return list;
+    }
+
+    /**
+     * Rereads the cache after the downloader reports back and rebinds the slots. The current
+     * entries are kept unless the reread cache has content that parses to at least one entry.
+     */
+    private void reloadFromCache() {
+        String json = null;
+        try {
+            json = readCachedAds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null || json.length() <= 0) {
+            return;
+        }
+        ArrayList parsed = parseAds(json);
+        if (parsed.isEmpty()) {
+            return;
+        }
+        ads = withFallbacks(parsed);
+        refreshAdViews();
+    }
+
     public void setupViews() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         findViewById(R.id.llTopLayoutmain1).startAnimation(fadeInAnimation);
@@ -428,7 +441,7 @@
             holder.title = findViewById(labelViewIds[i]);
             adSlots.add(holder);
         }
-        // Reset here because loadAds appends fallback entries instead of replacing the list.
+        // Start from an empty list so ads is never null before loadAds replaces it.
         ads = new ArrayList();
         loadAds();
     }
